The user, profile and post lookups each repeat the same code: check for an error, parse the body, hand the result to the callback. The error handling only covers failed requests. If a request succeeds but its body cannot be parsed, for example an HTML error page where a JSON array is expected, the parsing exception is thrown out of the network callback. The caller's callback then never runs, and a screen waiting on it gets neither data nor an error. These lookups should report such a body exactly as they report a failed request: the exception with a null result. Parsing should live in one place so the three paths cannot drift apart.

Three methods in UserController read a response body today: getUsers, fetchUser and fetchPosts. Each creates its own raw NetworkCallback for WebServiceHelper.get and casts result to String before anything else. On error it prints the stack trace and calls back with the exception and null. Otherwise it converts the text and calls back with null and the value. getUsers and fetchPosts are almost identical: an empty-body check, Gson with a TypeToken for an ArrayList, and a fallback to a new empty list when Gson returns null. fetchPosts then runs ChoiceSorter over every post. fetchUser gives the whole body to User.fromJson.

The real gap is on the success path. When e is null, conversion runs straight inside onCompleted, and nothing guards it. Gson's fromJson throws a JsonSyntaxException when the text is not the expected JSON. That is a RuntimeException, so it leaves onCompleted and goes back into WebServiceHelper. The typed callback is never called on that path. What happens to the exception then depends on WebServiceHelper; it probably ends up unhandled on whatever thread delivered the response. For callers such as ProfileFragment, RequestsFragment and UserSuggestionFragment, which hand in anonymous callbacks, the practical result is a lookup that never finishes, or a crash. They never get the (exception, null) pair that they already handle for network failures.

Take fetchFollowers with a body of "<html>…". Today Gson throws from inside the anonymous callback and the fragment hears nothing. After the change, the same body reaches the fragment as a JsonSyntaxException with a null list, and the stack trace is printed exactly as for a failed request. A body of "[]" gives an empty ArrayList both before and after. An empty body also still gives an empty list, because the TextUtils.isEmpty check and the null fallback stay as they are.

I could add a try/catch in each of the three methods. That would keep the triplication and make each copy longer. The structure already points to a better fix: the methods differ only in how they turn text into a value. So I introduce a small private interface, ResponseParser, with one parse method that takes the body text. One generic helper, getParsed, owns the WebServiceHelper.get call, the error check, the printing and the callback. getUsers, fetchUser and fetchPosts then each reduce to a single call that names their parser.

The parsers are static final anonymous instances, one each for users, posts and a single user. I don't use lambdas because the file consistently uses anonymous classes. The two list parsers share a generic parseList(String, Type). It keeps the empty-body check and the comment about Gson returning null for the literal null. The post parser calls parseList and then runs the ChoiceSorter loop, so callers still see sorted choices. The single-user parser passes the body to User.fromJson with no empty check, as today.

Inside getParsed I keep two locals, error and value. If e is null, the cast and parse run in a try that catches RuntimeException and stores it in error. Then, if error is set, its stack trace is printed, and a non-null callback receives error and value. value stays null whenever error is set, so the callback gets either (exception, null) or (null, converted value), never both. The callback call sits outside the try on purpose. If a caller's callback throws, that exception still propagates as it does today. It must not be caught and fed back into the same callback as a fake parse error, which would call it twice.

I catch RuntimeException, not a Gson-specific type. A malformed body from Gson, an unexpected failure inside User.fromJson, a problem in ChoiceSorter and a ClassCastException from the cast are all failures to turn a successful response into a value. The caller can do nothing different for any of them. Checked exceptions can't come out of parse, because its signature declares none. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

The cast now also moves inside the success path. Before, every method cast result to String before checking e, relying on a null cast not throwing. If WebServiceHelper ever passed a non-text object together with an error, that early cast would throw before the error was reported. Now the error path never casts, and a bad result on the success path becomes a reported ClassCastException. Assuming WebServiceHelper delivers String or null, which the old casts suggest, nothing changes for normal responses.

The POST helpers stay as they are. postForResult never reads the body, and postForText only passes it on. Neither has a parse step that can fail on malformed JSON, so neither has the problem, and moving them onto a shared helper would widen the change for no gain. Only the GET paths get the new behaviour, and the comments are worded to say so.

Nothing public changes. The public method signatures are untouched, and so are the URLs and the private getUsers name that the follower, following, request and suggestion methods call. Every existing success and failure outcome is the same. The one visible difference is that an unreadable body now reaches the callback as an exception instead of being thrown past it. fetchPosts still uses the accessToken argument instead of token(context), so the URL line and its comment stay.

One import is new, java.lang.reflect.Type, for parseList's parameter. TypeToken.getType already returns that type, and Gson's fromJson(String, Type) is already called that way in the file. TextUtils, Utils, ChoiceSorter, User and TypeToken are still used, now from the parsers and parseList. JsonObject is still used by reportUser.

Some comments become false and need fixing. The file header says fetchUser and fetchPosts parse their own responses; it should now say that they and getUsers share getParsed, and that an unparseable GET body counts as a failure. The class javadoc gets one sentence on the same point. The comments that lived in the old bodies are kept next to the code they describe: the raw-callback note moves into getParsed, the TypeToken, User.fromJson and ChoiceSorter notes move into the parsers, and the Gson-null note moves into parseList. The note about the cast running before the error check is dropped, because that is no longer how the code works.

A test for this should stub WebServiceHelper.get and check several cases. A body of "not json" gives the callback a non-null JsonSyntaxException and a null result, for each of fetchFollowers, fetchUser and fetchPosts. A body of "[]" and an empty body both give an empty list with no exception. A body of "null" gives an empty list. A posts body with unordered choices arrives sorted. When the request itself fails, the callback receives that same exception object.

The test should also check callbacks. A null callback with a malformed body must not throw out of onCompleted. A callback that itself throws must see that exception propagate and must not be called a second time.

@@ -1,11 +1,12 @@
 /*
  * Wraps the user-related web calls. Each public method builds a URL from URLConst, usually with
- * the signed-in user's access token, and hands it to one of three private helpers that run the
- * request through WebServiceHelper and convert its answer for the caller. getUsers parses a JSON
- * array of users, postForResult turns success into true, and postForText passes back the raw text;
- * fetchUser and fetchPosts parse their own responses. On failure every path prints the stack trace
- * and gives the callback the exception with a null result, and a null callback is skipped. No
- * state is kept between calls.
+ * the signed-in user's access token, and hands it to one of the private helpers that run the
+ * request through WebServiceHelper and convert its answer for the caller. getUsers, fetchUser and
+ * fetchPosts share getParsed, which reads the body with a ResponseParser; postForResult turns
+ * success into true, and postForText passes back the raw text. On failure every path prints the
+ * stack trace and gives the callback the exception with a null result, and a null callback is
+ * skipped. For the GET paths a body that cannot be parsed counts as a failure too. No state is
+ * kept between calls.
  */
 package com.zennerix.controller;
 
@@ -23,13 +24,15 @@
 import com.zennerix.model.SimpleUser;
 import com.zennerix.model.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers for the User endpoints: profiles, posts, followers, followings, suggestions,
  * follow requests, blocking and spam reports. Lists arrive as (possibly empty) ArrayLists; the
- * callback may be null.
+ * callback may be null. A GET body that cannot be parsed is reported to the callback as the
+ * exception with a null result.
  */
 public class UserController {
 
@@ -42,46 +45,114 @@
     }
 
     /**
-     * GETs a JSON array of users. An empty body gives an empty list.
-     */
-    private static void getUsers(final Context context, String url, final NetworkCallback<ArrayList<SimpleUser>> callback) {
+     * Turns the text of a successful response into the value handed to the caller. A parser may
+     * throw a RuntimeException when the body cannot be read; getParsed reports it like a failed
+     * request.
+     */
+    private interface ResponseParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * Reads the body as a JSON array of users.
+     */
+    private static final ResponseParser<ArrayList<SimpleUser>> USER_LIST_PARSER = new ResponseParser<ArrayList<SimpleUser>>() {
+        @Override
+        public ArrayList<SimpleUser> parse(String body) {
+            // A TypeToken subclass carries the full generic type ArrayList<SimpleUser>, which a
+            // plain class literal cannot express because of type erasure.
+            ArrayList<SimpleUser> list = parseList(body, new TypeToken<ArrayList<SimpleUser>>() {
+            }.getType());
+            return list;
+        }
+    };
+
+    /**
+     * Reads the body as a JSON array of posts and sorts each post's choices.
+     */
+    private static final ResponseParser<List<Post>> POST_LIST_PARSER = new ResponseParser<List<Post>>() {
+        @Override
+        public List<Post> parse(String body) {
+            ArrayList<Post> list = parseList(body, new TypeToken<ArrayList<Post>>() {
+            }.getType());
+            // Every post goes through ChoiceSorter before the callback, so receivers see its
+            // choices already sorted; an empty list skips the loop.
+            for (int n = 0, size = list.size(); n < size; n++) {
+                ChoiceSorter.sortChoices(list.get(n));
+            }
+            return list;
+        }
+    };
+
+    /**
+     * The whole body goes to User.fromJson with no empty check, and whatever it returns is passed
+     * on.
+     */
+    private static final ResponseParser<User> USER_PARSER = new ResponseParser<User>() {
+        @Override
+        public User parse(String body) {
+            return User.fromJson(body);
+        }
+    };
+
+    /**
+     * Reads jsonStr as a JSON array of listType. An empty body gives an empty list.
+     */
+    private static <T> ArrayList<T> parseList(String jsonStr, Type listType) {
+        ArrayList<T> list = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            list = Utils.getGson().fromJson(jsonStr, listType);
+        }
+        // Gson returns null for a body that is the JSON literal null, so this covers that case as
+        // well as an empty body.
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * GETs url and converts the body with parser. A failed request, or a body the parser cannot
+     * read, reaches the callback as the exception with a null result.
+     */
+    private static <T> void getParsed(final Context context, String url, final ResponseParser<T> parser, final NetworkCallback<T> callback) {
         // The inner callback is raw, so result arrives as Object and is cast here; the typed
         // callback passed in only ever receives the converted value.
         WebServiceHelper.get(context, url, new NetworkCallback() {
             @Override
             public void onCompleted(Exception e, Object result) {
 
-                // Casting a null result to String does not throw, so this cast can run before the
-                // error check.
-                String jsonStr = (String) result;
-
-                if (e != null) {
-                    e.printStackTrace();
-
-                    if (callback != null) {
-                        callback.onCompleted(e, null);
+                Exception error = e;
+                T value = null;
+
+                if (error == null) {
+                    try {
+                        value = parser.parse((String) result);
+                    } catch (RuntimeException parseError) {
+                        // A body that cannot be read is reported like a failed request rather
+                        // than thrown out of this callback, where the caller would never hear of
+                        // it.
+                        error = parseError;
                     }
-                } else {
-                    ArrayList<SimpleUser> list = null;
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        // A TypeToken subclass carries the full generic type
-                        // ArrayList<SimpleUser>, which a plain class literal cannot express
-                        // because of type erasure.
-                        list = Utils.getGson().fromJson(jsonStr, new TypeToken<ArrayList<SimpleUser>>() {
-                        }.getType());
-                    }
-                    // Gson returns null for a body that is the JSON literal null, so this covers
-                    // that case as well as an empty body.
-                    if (list == null) {
-                        list = new ArrayList<SimpleUser>();
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(null, list);
-                    }
+                }
+
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                if (callback != null) {
+                    // The callback runs outside the try, so an exception it throws is not taken
+                    // for a parse failure; value is null whenever error is set.
+                    callback.onCompleted(error, value);
                 }
             }
         });
+    }
+
+    /**
+     * GETs a JSON array of users. An empty body gives an empty list.
+     */
+    private static void getUsers(final Context context, String url, final NetworkCallback<ArrayList<SimpleUser>> callback) {
+        getParsed(context, url, USER_LIST_PARSER, callback);
     }
 
     /**
@@ -149,31 +220,7 @@
     }
 
     public static void fetchUser(final Context context, final NetworkCallback<User> callback, String userId) {
-        String url = URLConst.getUserProfileUrl(token(context), userId);
-
-        WebServiceHelper.get(context, url, new NetworkCallback() {
-            @Override
-            public void onCompleted(Exception e, Object result) {
-
-                String jsonStr = (String) result;
-
-                if (e != null) {
-                    e.printStackTrace();
-
-                    if (callback != null) {
-                        callback.onCompleted(e, null);
-                    }
-                } else {
-                    // The whole body goes to User.fromJson with no empty check, and whatever it
-                    // returns is passed on.
-                    User user = User.fromJson(jsonStr);
-
-                    if (callback != null) {
-                        callback.onCompleted(null, user);
-                    }
-                }
-            }
-        });
+        getParsed(context, URLConst.getUserProfileUrl(token(context), userId), USER_PARSER, callback);
     }
 
     /**
@@ -195,39 +242,7 @@
         // the other methods, so the caller decides which token is sent.
         String url = URLConst.getUserPostsUrl(accessToken, userId, skip);
 
-        WebServiceHelper.get(context, url, new NetworkCallback() {
-            @Override
-            public void onCompleted(Exception e, Object result) {
-
-                String jsonStr = (String) result;
-
-                if (e != null) {
-                    e.printStackTrace();
-
-                    if (callback != null) {
-                        callback.onCompleted(e, null);
-                    }
-                } else {
-                    List<Post> list = null;
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        list = Utils.getGson().fromJson(jsonStr, new TypeToken<ArrayList<Post>>() {
-                        }.getType());
-                    }
-                    if (list == null) {
-                        list = new ArrayList<Post>();
-                    }
-                    // Every post goes through ChoiceSorter before the callback, so receivers see
-                    // its choices already sorted; an empty list skips the loop.
-                    for (int n = 0, size = list.size(); n < size; n++) {
-                        ChoiceSorter.sortChoices(list.get(n));
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(null, list);
-                    }
-                }
-            }
-        });
+        getParsed(context, url, POST_LIST_PARSER, callback);
     }
 
     /**
